WheelView deals poorly with calls that cannot work. A scroll on a wheel with no items still tells listeners that scrolling started and finished, though nothing moves. A negative scroll time stops the running scroll before the animator rejects it. A non-cyclic scroll past the last item runs its full time while the wheel sits at the end. Swapping in a smaller adapter can leave the wheel asking for a position the adapter lacks. A negative visible count is accepted without complaint. Such misuse should fail at once with a message that names the bad value.

Today the wheel accepts almost anything and then either does nothing or fails somewhere else. I want each of the public entry points that can be misused to notice the bad input itself. It should either refuse with a message that names the value and the allowed range, or quietly bring the state back into range where that is the obvious meaning.

The most awkward path is `scroll`. It calls `stopScrolling()` first, then builds a new `ValueAnimator`, stores it in `scroller` and calls `setDuration(time)`. A negative time does get rejected, but only by the animator's own check, and only after the previous scroll has been cancelled. By then its finished listeners have run and `scroller` points at an animator that never starts. With no adapter, or an empty one, nothing is rejected. The started listeners fire, the animator runs for `time` milliseconds, every frame's `setCurrentItem` returns at once because the count is zero, and the finished listeners fire at the end. The class comment even warns that without items every move is ignored, so a caller only learns of the mistake by watching nothing happen.

A non-cyclic wheel has a quieter version of the same problem. Take 5 items, current item 3, and `scroll(4, 1000)`. The animator goes from 0 to 4, so the frames ask for items 3, 4, 5, 6 and 7. Item 3 is already current and 4 moves the wheel, but 5 to 7 are out of range and ignored. The wheel therefore parks on item 4 for most of the second, and the finished listeners are told the scroll ended normally. With the new lines the same call throws `IllegalArgumentException`. The message says it cannot scroll 4 items from item 3 on a non-cyclic wheel of 5 items, and that the scroll would end at 7, outside 0 to 4. `scroll(2, -1)` now throws "Scroll time must not be negative, was -1 ms" before anything is stopped.

I put every check in `scroll` before `stopScrolling()`. That way a rejected call leaves the running scroll, the current item and the listeners untouched, and `scroller` never holds a dud animator. The checks run against `currentItem` as it is when `scroll` is called. The `start` captured after stopping is the same value unless a finished listener moves the wheel during the cancel. That case seems too unlikely to justify checking twice.

A missing or empty adapter becomes an `IllegalStateException` rather than an argument error. The arguments are fine; it is the wheel that is not ready. The message says to call `setViewAdapter` with a non-empty adapter first. I thought about leaving `scroll` silent to match `setCurrentItem`, but a silent scroll still fires listeners and burns the whole duration. That is worse than a silent single move.

Before this, the span of a cyclic scroll was never checked against int overflow. The frames compute `start + value`, and for a huge `itemsToScroll` that sum can wrap past `Integer.MAX_VALUE`. The wheel would then jump to an unrelated item partway through, since the modulo in `setCurrentItem` still produces a valid index. I compute the end as a long. If it falls outside the int range I reject it with a message giving the number of items to scroll and the start item. Negative `itemsToScroll` stays legal: `ValueAnimator.ofInt(0, n)` counts down, and on a cyclic wheel that is a backward spin. The non-cyclic check covers negatives too, through `end < 0`.

`setViewAdapter` has a different gap. It stores the adapter and calls `showCurrent()`, which asks `adapter.getView(currentItem, null, this)`. Nothing there relates `currentItem` to the new adapter's count. Say the wheel sits on item 7 of a 10-item adapter and a 5-item adapter is set. The new adapter is asked for position 7, which probably ends in an index error inside the adapter, or in some wrong view. Throwing here would be unhelpful, because replacing the data is a normal thing to do. So I bring the index back into range instead, wrapping on a cyclic wheel and clamping to the last item otherwise. For that example it becomes 7 % 5 = 2 when cyclic and 4 when not.

I route that correction through `setCurrentItem`, not a direct assignment. The class comment says `setCurrentItem` is the only place that changes `currentItem`, and I want that to stay true. It also means change listeners hear about the move, as onChanged(7, 2) in the cyclic example. The new index always differs from the old one, because the old one is at least `count` and the new one is below it. `setCurrentItem` therefore always redraws, and the other branch calls `showCurrent()` as before. An empty or null adapter leaves `currentItem` alone, which is harmless because `showCurrent` draws nothing then.

`setVisibleItems` accepts any int. A negative value behaves exactly like zero, because `showCurrent` only asks whether it is above zero. But it can only come from a mistake, so I reject it with the value in the message. Zero stays allowed, since it already has a meaning: no item drawn. The field comment gains a line saying the value is never negative, and the method gets a short javadoc.

I deliberately keep `setCurrentItem` ignoring out-of-range indexes on a non-cyclic wheel. The quick-match screens call `setCurrentItem((int) (Math.random() * 10))` right after setting the adapter and only then call `setCyclic(true)`. With fewer than ten avatars that index can be out of range while the wheel is still non-cyclic, and a throw there would crash those screens. I add a sentence to its javadoc saying the silence is on purpose and why. The class comment also changes, because "every move is ignored" is no longer true of `scroll`.

Existing callers are unaffected. They set an adapter before anything else, pass `setVisibleItems(1)`, make the wheel cyclic, and scroll a positive number of items over a fixed duration that is presumably positive. None of the new checks fire for them. The adapter correction never triggers either, since `currentItem` starts at 0.

A test should pin down several things. `scroll` on a wheel without an adapter throws `IllegalStateException` and calls no scroll listener. A negative time throws without stopping a scroll already in progress. The 5-item, start-3, scroll-4 case throws on a non-cyclic wheel but runs on a cyclic one. `scroll(Integer.MAX_VALUE, ...)` from item 1 throws on overflow. Setting a smaller adapter moves the wheel to the wrapped or clamped index and notifies once. `setVisibleItems(-1)` throws while `setVisibleItems(0)` does not.

@@ -3,7 +3,9 @@
  * animating over them. setCurrentItem is the single place that changes currentItem; it redraws
  * through showCurrent and tells the change listeners, and scroll drives it from a ValueAnimator.
  * Scroll listeners hear when an animated scroll starts and when it ends or is stopped. Call
- * setViewAdapter before moving, since without items every move is ignored.
+ * setViewAdapter before moving: without items setCurrentItem ignores every move and scroll
+ * refuses to start. Arguments that cannot work (a negative time or visible count, a scroll past
+ * the end of a non-cyclic wheel) are rejected with an exception naming the value.
  */
 package com.jaldarix.ludo.widget;
 
@@ -39,7 +41,8 @@
      */
     private int currentItem;
     /**
-     * Only checked for being above zero in showCurrent; one item is drawn whatever the count.
+     * Never negative, since setVisibleItems rejects that. Only checked for being above zero in
+     * showCurrent; one item is drawn whatever the count.
      */
     private int visibleItems = 1;
     /**
@@ -83,12 +86,31 @@
         setClipToOutline(clipped);
     }
 
+    /**
+     * If the new adapter has fewer items than the current index needs, the wheel moves to an item
+     * it does have, wrapping when cyclic and otherwise going to the last item, and the change
+     * listeners are told.
+     */
     public void setViewAdapter(DataAdapter adapter) {
         this.adapter = adapter;
-        showCurrent();
-    }
-
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count > 0 && currentItem >= count) {
+            // A smaller adapter would otherwise be asked for a position it does not have.
+            setCurrentItem(cyclic ? currentItem % count : count - 1);
+        } else {
+            showCurrent();
+        }
+    }
+
+    /**
+     * Zero hides the item; any positive count shows one item.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setVisibleItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Visible item count must not be negative, was " + count);
+        }
         visibleItems = count;
     }
 
@@ -119,7 +141,8 @@
     /**
      * Out-of-range indexes are ignored unless the wheel is cyclic, where they wrap: with 5 items,
      * -1 gives ((-1 % 5) + 5) % 5 = 4 and 7 gives 2. Setting the index that is already current
-     * neither redraws nor notifies. The animated flag has no effect here.
+     * neither redraws nor notifies. The animated flag has no effect here. Ignoring rather than
+     * rejecting is deliberate: a wheel may be positioned before it is made cyclic.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = adapter != null ? adapter.getCount() : 0;
@@ -143,9 +166,33 @@
     }
 
     /**
-     * Moves forward by itemsToScroll items in time milliseconds.
+     * Moves forward by itemsToScroll items in time milliseconds; a negative itemsToScroll moves
+     * backward. The arguments are checked before any running scroll is stopped, so a rejected
+     * call leaves the wheel and its listeners as they were.
+     *
+     * @throws IllegalStateException if the wheel has no adapter or the adapter has no items
+     * @throws IllegalArgumentException if time is negative, if the scroll would run past the int
+     *         range, or if the wheel is not cyclic and the scroll would end outside its items
      */
     public void scroll(final int itemsToScroll, int time) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count == 0) {
+            throw new IllegalStateException(
+                    "Cannot scroll a wheel without items; call setViewAdapter with a non-empty adapter first");
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("Scroll time must not be negative, was " + time + " ms");
+        }
+        long end = (long) currentItem + itemsToScroll;
+        if (end < Integer.MIN_VALUE || end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot scroll " + itemsToScroll + " items from item "
+                    + currentItem + "; the scroll would run past the int range");
+        }
+        if (!cyclic && (end < 0 || end >= count)) {
+            throw new IllegalArgumentException("Cannot scroll " + itemsToScroll + " items from item "
+                    + currentItem + " on a non-cyclic wheel of " + count + " items; the scroll would end at "
+                    + end + ", outside 0 to " + (count - 1));
+        }
         stopScrolling();
         // Captured once so every frame counts from where the scroll began, not from the item the
         // previous frame set.
